The welcome screen can be left more than once. After the first exit has started the next screen and finished the host, a quick second tap, a tap on the other button, or a late callback still runs its own exit. The user can end up with two scanners, or with the home screen stacked on the scanner, and the extra tap is counted in analytics. Only the first exit from a visit should count. Anything that arrives once the host is finishing should be ignored, without navigation or tracking. Single taps, position codes and other hosts should behave as today.

This screen has three places that end it. Skip starts UtuHomeActivity and finishes the host, onPositionSelected does the same for any code other than 100, and openScanScreen starts the scanner and finishes the host. Each one fetches the activity, calls startActivity and then finish, and none of them asks whether another exit has already happened.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, while clicks already queued on the main thread are still delivered. During that gap getActivity() still returns the host, so the instanceof test in the Skip branch passes as readily as it did the first time. The existing conditions check what kind of host this is, not whether it is on its way out.

Take a user whose camera permission is already held, and who hits add-card and then Skip in quick succession. Under the present lines the first tap should start the scanner with isScanScreen set to true and finish the host. The second tap then logs the DASHBOARD event, starts UtuHomeActivity and calls finish again. Two screens are launched for one visit, with home landing on top of the scanner the user asked for. With the new lines the second tap finds the host finishing and returns from onClick before the switch, so only the scanner opens and no DASHBOARD event is sent.

A plain double tap on Skip goes wrong in the same way: today it gives two DASHBOARD events and two starts of UtuHomeActivity, and afterwards it gives one of each. onPositionSelected has the same hole. A code of 1 arriving after the scanner has opened starts the home screen today inside a RegisterLoginActivity, and will do nothing once the host is finishing. A code of 100 does nothing either way, since the pos != 100 test stays as it is.

For the signal I rely on isFinishing() from the platform rather than a boolean field of my own. It turns true as soon as finish() is called, which is precisely the moment the first exit is complete, and a recreated activity starts out with it false, so there is nothing to reset or save. A field would also miss the case where the host is closed by something else, such as Back, while a callback is still pending. Disabling the two buttons after a tap is the other obvious idea, but it does nothing for onPositionSelected or for a permission answer that comes in late.

The check belongs in two spots. The first is the top of onClick, because both branches track an event before they do anything else, and a tap that no longer leads anywhere should not be counted as ADD_CARD or DASHBOARD. It also keeps a late add-card tap from asking for the camera on a closing screen. The second is the point where the next screen is actually started, because that is the only step the callbacks share with the taps.

To keep that second check from being written three times, I want one method, leaveFor, that takes the host and the prepared intent, starts the intent and finishes the host unless it is already finishing. Skip and onPositionSelected carry identical copies of the home jump, so both can go through leaveForHome, which keeps the RegisterLoginActivity condition and hands over to leaveFor. openScanScreen still builds its own intent, because of the extra, and only passes it on at the end.

Some behaviour has to stay put. In a host that is not a RegisterLoginActivity, Skip still logs its event and goes nowhere, so repeated taps there are each tracked, because such a host is never finished by Skip. A null activity is not treated as a finishing one, so onClick carries on to the switch as before, and leaveForHome does nothing because instanceof is false for null. The one further difference is that an exit arriving after the host was closed for another reason no longer opens a screen, which is what a user who has just backed out would expect.

The comments need care too. The header describes the exits without saying that only the first counts, and the comment on openScanScreen names a detached fragment as the only case where nothing happens. Both become incomplete, so I extend them.

A test should click add-card with the permission held and then Skip on the same activity, and assert that only ScanCardActivity was started. A second should click Skip twice and expect one start of UtuHomeActivity, and a third should call onPositionSelected(1) after an exit and expect nothing new. CardsTest already places this fragment in fl_register_login_container, so it is a natural home for them. It still has to be checked that no existing test there drives two exits on one activity instance.

@@ -4,7 +4,8 @@
  * account info and the supported-cards image. The add-card button asks for camera permission and
  * then always opens the card scanner, with a flag saying whether the camera may be used. Skip, and
  * any position code other than 100, move to the home screen, but only when the host activity is a
- * RegisterLoginActivity.
+ * RegisterLoginActivity. Only the first exit of a visit counts: once the host is finishing, later
+ * taps, permission answers and position codes are ignored.
  */
 package com.SYVIVIO.fragment;
 
@@ -89,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after an earlier one has finished the host. It leads nowhere
+        // any more, so it is dropped before it is tracked.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_fragment_add_card:
                 AppUtils.trackEvent(null, AnalyticsEvents.EventType.ADD_CARD, getString(R.string.category_welcome));
@@ -98,14 +104,9 @@
                 break;
             case R.id.skip:
                 AppUtils.trackEvent(null, AnalyticsEvents.EventType.DASHBOARD, getString(R.string.category_welcome));
-                // The cast assumes the host extends UtuBaseActivity; the instanceof test then
-                // limits the jump to the registration and login flow, so in any other host Skip
-                // only logs the event.
-                UtuBaseActivity utuBaseActivity = (UtuBaseActivity) getActivity();
-                if (utuBaseActivity instanceof RegisterLoginActivity) {
-                    utuBaseActivity.startActivity(new Intent(utuBaseActivity, UtuHomeActivity.class));
-                    utuBaseActivity.finish();
-                }
+                // Outside the registration and login flow there is no jump, so in any other host
+                // Skip only logs the event.
+                leaveForHome();
                 break;
             default:
                 break;
@@ -137,7 +138,8 @@
 
     /**
      * Finishes the host after starting the scanner, so Back from the scanner does not return to
-     * this welcome screen; when the fragment is detached and getActivity is null, nothing happens.
+     * this welcome screen; when the fragment is detached and getActivity is null, or when the host
+     * is already finishing, nothing happens.
      */
     private void openScanScreen(boolean isCameraPermissionAllowed) {
         UtuBaseActivity utuBaseActivity = (UtuBaseActivity) getActivity();
@@ -147,8 +149,7 @@
             // ScanCardActivity reads the boolean extra "isScanScreen" to learn whether the camera
             // may be used.
             intent.putExtra("isScanScreen", isCameraPermissionAllowed);
-            utuBaseActivity.startActivity(intent);
-            utuBaseActivity.finish();
+            leaveFor(utuBaseActivity, intent);
         }
     }
 
@@ -156,11 +157,30 @@
     public void onPositionSelected(int pos) {
         // Any code other than 100 moves on to the home screen
         if (pos != 100) {
-            UtuBaseActivity utuBaseActivity = (UtuBaseActivity) getActivity();
-            if (utuBaseActivity instanceof RegisterLoginActivity) {
-                utuBaseActivity.startActivity(new Intent(utuBaseActivity, UtuHomeActivity.class));
-                utuBaseActivity.finish();
-            }
+            leaveForHome();
+        }
+    }
+
+    /**
+     * Moves on to the home screen. The cast assumes the host extends UtuBaseActivity; the
+     * instanceof test then limits the jump to the registration and login flow.
+     */
+    private void leaveForHome() {
+        UtuBaseActivity utuBaseActivity = (UtuBaseActivity) getActivity();
+        if (utuBaseActivity instanceof RegisterLoginActivity) {
+            leaveFor(utuBaseActivity, new Intent(utuBaseActivity, UtuHomeActivity.class));
+        }
+    }
+
+    /**
+     * The single way out of this screen: starts the next screen and finishes the host. A finishing
+     * host can still receive taps and callbacks for a moment, so any exit after the first is
+     * dropped here instead of starting a second screen.
+     */
+    private void leaveFor(UtuBaseActivity host, Intent nextScreen) {
+        if (!host.isFinishing()) {
+            host.startActivity(nextScreen);
+            host.finish();
         }
     }
 
